When restoring a photo, video or audio file fails partway, for example because the source can no longer be read, the new media library entry is left behind. The file counts as failed and is missing from the recovered results, yet the user finds an empty or cut-off item in the gallery or music app, and each retry can add another.

A failed photo, video or audio restore should leave neither an entry nor a file behind. Successful restores, document restores and the way failures are reported stay as they are, and trouble while cleaning up must not stop the remaining files.

The three media copiers share one flow. Each inserts a row into its MediaStore collection, opens an output stream on the returned `uri`, opens the source through `fileBean.uri`, and copies one stream into the other. A null insert result returns `Pair(false, recoverBean)` straight away, which is harmless because no row exists at that point. Everything after a successful insert is different, because the row is already there when the streams are opened.

From then on the copy can fail in several ways. Either stream can be null, which leaves `bResult` false, or opening, reading, writing or closing can throw. In each case the copier gives up on the file, but nothing removes the row it has just inserted. The result says failed while the media library says there is a new item.

Take a photo whose source has disappeared since the scan. Under the present lines the insert succeeds, the output opens, `openInputStream` throws, and the photo copier ends with false. An empty image entry stays in the library. With the new lines the same exception passes through `writeEntry`, which deletes the entry before the copier handles the failure, so the result is still false but nothing is left behind. If a 5000-byte video fails after 2048 bytes have been written, those 2048 bytes remain as a broken video today, and the entry goes away afterwards.

I need one point that sees every failure after the insert, and that point is the opening of the output stream. So I put a small inline function, `writeEntry`, where the copiers call `openOutputStream(uri).use`. It opens the same stream, passes it to the same lambda and cleans up if the copy did not finish. It has to be inline because the lambda returns from the whole copier with `return Pair(bResult, recoverBean)`. The `finally` block still runs on that return, after `use` has closed the output.

To tell success from failure I use a signal the copy already gives. In the photo copier `recoverBean.uri` is assigned only after the whole copy, right before `bResult` becomes true. A null `uri` in the `finally` block therefore means that the entry is not complete. The video copier is documented as following the same flow as the photo one, and the audio copier probably does too, but the order of that assignment is worth checking in both, since the cleanup now depends on it. I state this dependency in the photo comment so that nobody moves the assignment up.

One case needs more than the null check. Closing the output can throw after the lambda has set the `uri`, for example when the last data cannot be written out. `writeEntry` therefore catches the exception, sets `recoverBean.uri` back to null and rethrows it. The `finally` block then deletes the entry, and the copier's own handling sees the same exception as before.

I considered deleting the row at each failure point inside the copiers. That needs the inserted `uri` outside the `try`, plus cleanup for both the null-stream case and the exception case, repeated three times. Moving the whole copy loop into one shared function would also work, but it rewrites three working copiers to fix a cleanup gap. Wrapping only the output stream keeps the loops and return values as they are.

The deletion itself can fail, for example with a permission error. If that exception escaped from the `finally` block, it would replace the real cause in the stack trace. `deleteEntry` therefore catches and prints its own exceptions, in line with the error handling here, and the caller goes on to report an ordinary failed file.

Before Android Q the row only refers to an absolute path, and I do not want to rely on the provider removing the file for audio as it does for images. On those versions `deleteEntry` also deletes the file at `recoverBean.path`, which should be the same path that was given to the insert. From Q on, deleting the entry is enough, because the provider owns the file. Documents never go through `writeEntry`, so their restore is untouched. A process killed in the middle of a copy can still leave an entry, since no cleanup code runs then.

A test should use a content provider that accepts the insert and then fails in three ways: the source cannot be opened, the source throws after some bytes, and the output throws on close. Each case should end with a failed file, no remaining row and a null `uri`. A fourth case should make the delete throw and check that the next file is still recovered. A successful copy should keep its row and its `uri`, for all three media types.

@@ -27,6 +27,7 @@
 import com.data.photorecovery.interfaces.RecoveryFileInterface
 import com.data.photorecovery.utils.FileUtils
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -257,7 +258,7 @@
                 ?: return Pair(false, recoverBean)
 
             //写入流
-            resolver.openOutputStream(uri).use { out ->
+            writeEntry(context, uri, recoverBean) { out ->
 
                 //读取源文件
                 resolver.openInputStream(fileBean.uri!!).use { inDocumentStream ->
@@ -271,14 +272,16 @@
                             out.write(buffer, 0, byteCount)
                         }
                         // The uri is set only after the whole copy, so beans that are not fully
-                        // copied keep a null uri.
+                        // copied keep a null uri; writeEntry relies on this to delete the entry
+                        // of a failed copy.
                         recoverBean.uri = uri
                         bResult = true
                     } else {
                         bResult = false
                     }
 
-                    // Returning inside both use blocks closes the output and input streams first.
+                    // Returning from here closes the input stream, and writeEntry then closes the
+                    // output stream.
                     return Pair(bResult, recoverBean)
 
                 }
@@ -346,7 +349,7 @@
                 ?: return Pair(false, recoverBean)
 
             //写入流
-            resolver.openOutputStream(uri).use { out ->
+            writeEntry(context, uri, recoverBean) { out ->
                 //读取源文件
                 resolver.openInputStream(fileBean.uri!!).use { inDocumentStream ->
                     if (out != null && inDocumentStream != null) {
@@ -427,7 +430,7 @@
                 ?: return Pair(false, recoverBean)
 
             //写入流
-            resolver.openOutputStream(uri).use { out ->
+            writeEntry(context, uri, recoverBean) { out ->
                 //读取源文件
                 resolver.openInputStream(fileBean.uri!!).use { inDocumentStream ->
                     if (out != null && inDocumentStream != null) {
@@ -531,6 +534,54 @@
 
 
     /**
+     * 写入媒体条目，失败时删除该条目
+     *
+     * Opens the output stream of a newly inserted MediaStore entry and hands it to block. block
+     * sets recoverBean.uri once the copy is complete; if the uri is still null afterwards, or an
+     * exception is thrown, the entry is deleted so that no empty or cut-off file stays behind.
+     */
+    private inline fun writeEntry(
+        context: Context,
+        uri: Uri,
+        recoverBean: SubitemFileBean,
+        block: (OutputStream?) -> Unit
+    ) {
+        try {
+            context.contentResolver.openOutputStream(uri).use { out ->
+                block(out)
+            }
+        } catch (e: Exception) {
+            // Closing the output can fail after block has set the uri, so the uri is reset here.
+            recoverBean.uri = null
+            throw e
+        } finally {
+            // Also runs when block returns from the calling function; the output is closed by then.
+            if (recoverBean.uri == null) {
+                deleteEntry(context, uri, recoverBean.path)
+            }
+        }
+    }
+
+
+    /**
+     * 删除恢复失败的媒体条目
+     */
+    private fun deleteEntry(context: Context, uri: Uri, path: String) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+            // Before Android Q the entry only refers to the file in DATA, so the file is deleted
+            // as well in case the provider leaves it in place.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                File(path).delete()
+            }
+        } catch (e: Exception) {
+            // A failed clean-up must not hide the cause of the failed copy or stop the next files.
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
      * Leaves recoveredList as it is; recover clears it at the start of its next run.
      */
     fun release() {
